Salary column lookup fails badly when its data is wrong. A column code whose account detail is gone, a detail with no account item, and a missing or unsaved salary account all end in bare null pointer errors. A malformed code reports only a fragment of itself, and a code of the wrong kind can even be read as an unrelated id. These failures should stay exceptions but say which code, detail or account is at fault. The required-column check should also cope with unrecognised (null) entries and still report what is missing.

The salary column code turns three kinds of input into columns: an account, a column code, and an account detail. Each can be wrong in an ordinary way, and the present lines handle none of those cases on purpose. They let whatever Java throws first escape, and that exception rarely mentions the thing that is actually wrong.

The clearest case is findForCode. The query for an account detail ends in uniqueResult, which gives null when no row matches, and that null goes straight into the SalaryConfColumn constructor. The first thing the constructor does is call getId on it. So a code for a detail that has been deleted, perhaps while someone still has a page open, produces a NullPointerException from inside a constructor, with no trace of the code that caused it.

Returning null there is tempting, since null is already the answer for a code that matches none of the fixed columns. I decide against it. Today the caller gets an exception at the lookup; swapping it for a null would probably move the failure to some later point where the code is no longer known. A code that refers to a missing detail is also a different situation from an unknown name. I throw an IllegalArgumentException that quotes the code, and write down on the method which outcome belongs to which input.

The constructor has a second weakness of its own. It reads the name through getAccountItem, so a detail without an account item fails on getName with another anonymous null pointer. I check both conditions before any field is assigned. A null detail is a caller's mistake, so it becomes an IllegalArgumentException; a detail with no item is bad stored data, so it becomes an IllegalStateException carrying the detail's id. Falling back to an empty description would hide the damage and put a nameless column in front of the user.

That second failure matters most in listSalaryConfColumn, where one bad detail stops the whole listing. The detail id alone helps, but whoever repairs the data will probably start from the account. In the loop I therefore catch the IllegalStateException and rethrow the same type with the account id in front and the first exception as cause. With account 7 and a broken detail 12, the present lines give a bare NullPointerException. The new lines say "Cannot list the columns of salary account 7: Account detail 12 has no account item, so its column has no name". I do not skip the bad detail, because these columns are created as required and leaving one out would quietly weaken the required check.

The same method also dereferences the account directly. A null record fails on getId, and an account that has not been saved probably has a null id, which fails while being unboxed for setInteger. I read the id into an Integer once, reject both cases before the query is built, and use that variable in the query. Treating an unsaved account as one with only the fixed columns would be a guess about what the caller wants, and today that call does not succeed either, so a clear refusal is the safer choice.

codeToAccountDetId is where a malformed code surfaces. It cuts off the first four characters and parses the rest. Given the proper prefix followed by "abc", the parser complains about "abc" only, and the reader has to work out that this was the tail of a column code. The new message quotes the whole code. I keep NumberFormatException as the type because someone may already catch it, and I attach the original through initCause, since that class has no constructor taking a cause.

The cut is also blind to what it removes. Pass "12345678" and the present line happily returns 5678, an id that nobody asked for. Pass "salaryLevel" and it tries to parse "ryLevel". A string shorter than four characters fails in substring instead. With isAccountDet tested first, each of these gives an IllegalArgumentException saying that the code does not start with the expected prefix. For "salaryLevel" this does change the type from NumberFormatException to its parent class, which I accept because the complaint is no longer about a number. Properly formed codes parse exactly as they do now.

checkRequiredExist has a different problem. It calls getCode on every entry in cols until it finds a match, so a null entry breaks it, but only if the null comes before the match. An array built from findForCode results can probably contain such nulls. For a required salary level column, an array of null followed by that column throws today, while the same two entries in reverse order pass. The new lines skip the null, so both orders find the column, and an array holding only null returns the required column as missing.

I consider rejecting null entries outright in that check. Doing it up front would break calls that succeed today because the null sits after every match, and doing it inside the loop would keep the dependence on order. The method answers one question, which required column is absent, and a null entry simply satisfies no requirement. Skipping it answers that question correctly in every case.

All the new messages are plain English text aimed at logs and maintainers, and the display names of columns are untouched. Any caller that catches NullPointerException around these methods would notice the new types; I doubt that there is one, but a quick search for such handlers is worthwhile.

Tests should pin the exception type and the quoted code for a missing detail and for a malformed code, and should check that the latter keeps its cause. They should cover "12345678" being refused, a well-formed code still returning its id, and a detail without an item naming both the detail and the account when listed. For the required check, I want null before the match, null after it, and null alone.

@@ -21,10 +21,23 @@
     	return list;
     }
 
+	/**
+	 * Lists the fixed columns, followed by one column per static detail of the account.
+	 *
+	 * @throws IllegalArgumentException if no account is given or the account has no id yet
+	 * @throws IllegalStateException if a detail of the account has no account item
+	 */
 	public static List<SalaryConfColumn> listSalaryConfColumn(SalaryAccount record) {
+		if (record == null) {
+			throw new IllegalArgumentException("Cannot list salary columns: no salary account given");
+		}
+		Integer accountId = record.getId();
+		if (accountId == null) {
+			throw new IllegalArgumentException("Cannot list salary columns: the salary account has no id, it has to be saved first");
+		}
 		List<SalaryAccountDet> list = ApplicationContextUtil.getCurrentSession().createQuery(
 				strings[1])
-		.setInteger(strings[2], record.getId())
+		.setInteger(strings[2], accountId)
 		.setInteger(strings[0], ConstantCode.SalaryAccountValueType.STATIC)
 		.list();
 		if ((list == null) || (list.size() < 1)) { 
@@ -35,11 +48,24 @@
 		allColumns.addAll(columns);
 		
 		for (SalaryAccountDet det : list) {
-			allColumns.add(new SalaryConfColumn(det, true));
+			try {
+				allColumns.add(new SalaryConfColumn(det, true));
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(
+						"Cannot list the columns of salary account " + accountId + ": " + e.getMessage(), e);
+			}
 		}
 		return allColumns;
 	}
 		
+	/**
+	 * Finds the column for a code.
+	 *
+	 * @return the column, or null if the code is not a detail code and matches no fixed column
+	 * @throws NumberFormatException if a detail code has no valid id after its prefix
+	 * @throws IllegalArgumentException if the detail behind a detail code does not exist
+	 * @throws IllegalStateException if that detail has no account item
+	 */
 	public static SalaryConfColumn findForCode(String code) {
 		if (SalaryConfColumn.isAccountDet(code)) {
 			SalaryAccountDet det = (SalaryAccountDet)ApplicationContextUtil.getCurrentSession().createQuery(
@@ -48,6 +74,11 @@
 			.setMaxResults(1)
 			.uniqueResult();
 			
+			if (det == null) {
+				// not the same as an unknown code: the code is well-formed, but its detail is missing
+				throw new IllegalArgumentException(
+						"Salary column code " + code + " refers to an account detail that does not exist");
+			}
 			return new SalaryConfColumn(det , true);
 		}
 		for (SalaryConfColumn c : columns) {
@@ -64,6 +95,8 @@
 			if (!c.isRequired()) continue;
 			boolean found = false;
 			if (cols != null) for (SalaryConfColumn co : cols) {
+				// an unrecognised column cannot stand in for a required one
+				if (co == null) continue;
 				if (co.getCode().equals(c.getCode())) {
 					found = true;
 					break;
@@ -92,7 +125,20 @@
 			this.accountDet = null;
 		}
 
+		/**
+		 * Makes the column for an account detail, named after its account item.
+		 *
+		 * @throws IllegalArgumentException if no detail is given
+		 * @throws IllegalStateException if the detail has no account item
+		 */
 		public SalaryConfColumn(SalaryAccountDet accountDet, boolean required) {
+			if (accountDet == null) {
+				throw new IllegalArgumentException("Cannot make a salary column: no account detail given");
+			}
+			if (accountDet.getAccountItem() == null) {
+				throw new IllegalStateException(
+						"Account detail " + accountDet.getId() + " has no account item, so its column has no name");
+			}
 			this.code = accountDetIdToCode(accountDet.getId());
 			this.descr = accountDet.getAccountItem().getName();
 			this.type = SalaryConfColumn.SalaryConfColumnType.SalaryAccountDet;
@@ -121,7 +167,19 @@
 		}
 		
 		public static Integer codeToAccountDetId(String code) {		
-			return new Integer(code.substring(4));
+			if (!isAccountDet(code)) {
+				throw new IllegalArgumentException(
+						"Salary column code " + code + " does not start with " + prefix);
+			}
+			try {
+				return new Integer(code.substring(4));
+			} catch (NumberFormatException e) {
+				// keep the type that callers may catch, but name the whole code
+				NumberFormatException ex = new NumberFormatException(
+						"Salary column code " + code + " has no valid account detail id after " + prefix);
+				ex.initCause(e);
+				throw ex;
+			}
 		}
 		
 		public static String accountDetIdToCode(Integer id) {
